The long-press handler's track toggle is hard to follow. Kind 0 is a bare number, the meaning of the two untyped fields depends on it, and one deeply indented branch flips the flag, refreshes two lists, draws the track and tears down three sorts of map overlay. Changing how a track is shown or hidden means reading all of that at once.

Please restructure the toggle so that refreshing rows, showing a track and hiding a track can each be read and changed alone. Behaviour for users and callers must stay as it is, including the existing kind values.

The kind 0 branch of onLongClick does several jobs in one run of code. It finds the dog for the pressed row, flips its track flag, tells two adapters that a row has changed, and then either draws the stored track or clears the start marker, the polylines and the barking markers. Each job is simple, but they sit at the same deep indentation and share local variables, so none can be read without the others.

The locals show the cost most clearly. Three overlay maps are pulled out of the fragment before the dog is even looked up, yet only the hiding path uses them. Somebody reading the showing path has to carry barkingMarkers, trackLines and trackStartMarkers along to find out that they do not matter there. The int i is just a second name for pos, and it makes a reader wonder whether the two ever differ. They do not.

The entry point has a similar problem. The switch says case 0, and first and second are plain Object fields, so the meaning of all three hangs together but is not stated where they are declared. In kind 0 first is a DogInfoAdapter; in the other mode it is a BaseViewHolder, and second swaps in the matching way. I want that stated on the fields themselves, and the number to have a name at the place where it is switched on.

My plan is to leave the toggle sequence in onLongClick and move its three self-contained steps into private static methods: refreshRows, showTrack and hideTrack. What remains in the branch then reads as the story of the press: look up the dog, flip the flag, refresh the rows, show or hide. The helpers take the fragment and the dog, plus the position for the row refresh, and use no state of the handler, which is why static fits.

I considered splitting the class in two, one listener per kind, which would also remove the Object fields and the casts. But kind, first and second are public and the constructor takes all three, so other code probably builds this handler with bare numbers. Splitting would force changes on that code for a gain in readability that I can mostly get inside the class. The new KIND_TRACK_TOGGLE is private and equals 0, so a caller that passes 0 lands in the same branch as before.

I also considered one generic helper for clearing a map of lists, since polylines and barking markers are cleared in the same shape. The two element types are MapPolylineItem and MapMarker, and I see nothing in these lines to say that they share a supertype with a remove method. A helper would need a callback for the removal, and that is heavier than two short loops. I keep the loops side by side in hideTrack, each with its existing Chinese comment.

Hiding gets one real simplification. Today each group is fetched with get, its items are removed from the map view, and then the entry is dropped with a separate remove on the same key. HashMap.remove already returns the value it drops, so one call can do both. The null checks stay, because a dog may have no start marker, no lines or no barking markers, and remove returns null then just as get does.

Take a dog whose track is shown, with a start marker, two polylines and no barking entry. Under the present lines a long press turns the flag off, calls remove on the marker and on both polylines, skips the barking loop because the list is null, and leaves none of the three maps with an entry for that IMEI. Under the new lines the same marker and the same two polylines are removed, the barking loop is skipped for the same reason, and the maps end up in the same state.

There is one difference in order. The entry now leaves its map before the overlay items are removed, where today it leaves afterwards. It would only show if a remove call on an item threw, or if that call looked at the fragment's maps itself. I think neither is likely, and the end state on the normal path is identical, so I accept it. The order of the groups stays: start marker, then polylines, then barking markers.

For showing, the rule about missing points must survive the move. Take a dog whose flag is off and for which DogBle.trackPacks holds nothing under its IMEI. Today the flag becomes true, the rows are refreshed, points is null and nothing is drawn. With the new code showTrack reads the same null and returns without drawing, while the flag has already been flipped in onLongClick. An empty list behaves the same way. I move the comment that explains this along with the code, because the behaviour looks like an oversight unless it is explained.

The row refresh carries a subtlety that deserves its own method. The barking adapter is told about the position in dogList, while dogListAdapter may order its items differently and is searched by the dog object. If the pressed position is 2 and the same dog sits at index 0 of a three-item dogListAdapter, the calls are notifyItemChanged(2) on the first and notifyItemChanged(0) on the second, before and after. If indexOf gives -1, the second call is skipped in both versions.

Order matters between the steps as well. The flag is flipped before the rows are refreshed, and the refresh comes before any drawing or clearing. The rows presumably read the flag when they bind, so I keep the sequence exactly and put the calls where the blocks stand now. showTrack and hideTrack deliberately do not touch the flag, so that they only deal with the map and the decision stays in one place.

I keep the typed HashMap locals, but move them into hideTrack, where they are used. Reading the fragment's fields directly would be shorter, yet the locals give the removed values their element types at the point of use and keep the loops as they are. The points list also stays a raw List with its cast, since drawTrackStart accepts it that way today and I would have to check its declaration before tightening the type. The other kind forwards to a listener and is a separate concern, so I leave that path alone.

A test should pin the behaviour rather than the new methods, which are private. I would press a row whose track is shown and check that every overlay of that dog is removed, that its entries are gone from the three maps, and that another dog's entries are untouched. A second press on a dog without points should leave the flag on and call neither drawTrackStart nor redrawDogTracks. A third case with the two lists in different order should check which index each adapter is told about.

@@ -28,10 +28,15 @@
  * 长按处理：kind 0 切换犬只轨迹的显示；其他情况转发给列表适配器的长按监听。
  */
 public final class LongClickHandler implements View.OnLongClickListener {
+    /** 切换犬只轨迹显示的 kind 值。 */
+    private static final int KIND_TRACK_TOGGLE = 0;
+
     public final int kind;
 
+    /** kind 0 时为 DogInfoAdapter，否则为 BaseViewHolder。 */
     public final Object first;
 
+    /** kind 0 时为 DogViewHolder，否则为 BaseItemAdapter。 */
     public final Object second;
 
     public LongClickHandler(int kind, Object first, Object second) {
@@ -43,7 +48,7 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_TRACK_TOGGLE: {
                 {
                     {
                         DogInfoAdapter adapter = (DogInfoAdapter) this.first;
@@ -60,53 +65,14 @@
                             }
                             AMapFragment fragment = handler.fragment;
                             ArrayList<Dog> dogs = fragment.dogList;
-                            int i = pos;
-                            HashMap<String, List<MapMarker>> barkingMarkers = fragment.barkingMarkers;
-                            HashMap<String, List<MapPolylineItem>> trackLines = fragment.trackLinesByImei;
-                            HashMap<String, MapMarker> trackStartMarkers = fragment.trackStartMarkers;
-                            Dog dog = dogs.get(i);
+                            Dog dog = dogs.get(pos);
                             // 切换开关
                             dog.setShowTack(!dog.isShowTack());
-                            // The barking adapter is indexed by dogList position, but
-                            // dogListAdapter may order items differently. Its row is therefore
-                            // looked up by the dog object and refreshed only when that index is in
-                            // range.
-                            fragment.getBarkingAdapter().notifyItemChanged(i);
-                            int index = fragment.dogListAdapter.items.indexOf(dog);
-                            if (index != -1 && index < fragment.dogListAdapter.getItemCount()) {
-                                fragment.dogListAdapter.notifyItemChanged(index);
-                            }
+                            refreshRows(fragment, dog, pos);
                             if (dog.isShowTack()) {
-                                // Points come from DogBle.trackPacks under the IMEI. With no
-                                // points the flag is still switched on, but nothing is drawn.
-                                List points = (List) DogBle.trackPacks.get(dog.getImei());
-                                if (points != null && !points.isEmpty()) {
-                                    fragment.drawTrackStart(dog, points);
-                                    fragment.redrawDogTracks(dog);
-                                }
+                                showTrack(fragment, dog);
                             } else {
-                                // 清除起始标记
-                                MapMarker start = trackStartMarkers.get(dog.getImei());
-                                if (start != null) {
-                                    start.remove();
-                                }
-                                trackStartMarkers.remove(dog.getImei());
-                                // 清除轨迹折线
-                                List<MapPolylineItem> lines = trackLines.get(dog.getImei());
-                                if (lines != null) {
-                                    for (MapPolylineItem item : lines) {
-                                        item.remove();
-                                    }
-                                }
-                                trackLines.remove(dog.getImei());
-                                // 清除吠叫Marker
-                                List<MapMarker> bks = barkingMarkers.get(dog.getImei());
-                                if (bks != null) {
-                                    for (MapMarker m : bks) {
-                                        m.remove();
-                                    }
-                                }
-                                barkingMarkers.remove(dog.getImei());
+                                hideTrack(fragment, dog);
                             }
                             // The press is consumed only when a listener exists. Without
                             // onTrackListener it passes on and nothing changes.
@@ -142,4 +108,50 @@
             }
         }
     }
+
+    private static void refreshRows(AMapFragment fragment, Dog dog, int pos) {
+        // The barking adapter is indexed by dogList position, but dogListAdapter may order items
+        // differently. Its row is therefore looked up by the dog object and refreshed only when
+        // that index is in range.
+        fragment.getBarkingAdapter().notifyItemChanged(pos);
+        int index = fragment.dogListAdapter.items.indexOf(dog);
+        if (index != -1 && index < fragment.dogListAdapter.getItemCount()) {
+            fragment.dogListAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private static void showTrack(AMapFragment fragment, Dog dog) {
+        // Points come from DogBle.trackPacks under the IMEI. With no points the flag stays
+        // switched on, but nothing is drawn.
+        List points = (List) DogBle.trackPacks.get(dog.getImei());
+        if (points != null && !points.isEmpty()) {
+            fragment.drawTrackStart(dog, points);
+            fragment.redrawDogTracks(dog);
+        }
+    }
+
+    private static void hideTrack(AMapFragment fragment, Dog dog) {
+        HashMap<String, MapMarker> trackStartMarkers = fragment.trackStartMarkers;
+        HashMap<String, List<MapPolylineItem>> trackLines = fragment.trackLinesByImei;
+        HashMap<String, List<MapMarker>> barkingMarkers = fragment.barkingMarkers;
+        // 清除起始标记
+        MapMarker start = trackStartMarkers.remove(dog.getImei());
+        if (start != null) {
+            start.remove();
+        }
+        // 清除轨迹折线
+        List<MapPolylineItem> lines = trackLines.remove(dog.getImei());
+        if (lines != null) {
+            for (MapPolylineItem item : lines) {
+                item.remove();
+            }
+        }
+        // 清除吠叫Marker
+        List<MapMarker> bks = barkingMarkers.remove(dog.getImei());
+        if (bks != null) {
+            for (MapMarker m : bks) {
+                m.remove();
+            }
+        }
+    }
 }
